While a screen observes the warnings of a shift, the remote refresh runs once, when collection starts, and its outcome is ignored. If that single attempt fails, for instance during a short loss of connection, the observer keeps the stored warnings, or none, until it collects again. Managers may then act on outdated schedule warnings. A failed refresh should be attempted a few more times, with growing pauses, while the observer is still collecting, and then given up. Stored warnings must keep arriving meanwhile, and a refresh that succeeds at once must cause no extra requests.

observeWarningsForShift merges two flows: localWarnings, which carries what is stored, and remoteWarnings, which exists only for its side effect. The body of remoteWarnings calls fetchWarnings once and drops the returned Resource, so a failure and a success look the same from there. After a success the local flow emits the refreshed list. After a failure nothing more happens, and the collector stays with whatever was stored before.

That matters because observing is a long-lived operation. A caller of a one-shot suspend function gets a Resource back and can decide to try again, but a collector of Flow<List<ScheduleWarning>> has no signal that the refresh failed. It can cancel and collect again, or call fetchWarnings itself, but it has no way to know that this is needed. The retry therefore belongs inside the observing path, where the outcome is available and is currently thrown away.

I considered putting the retries into fetchWarnings itself, but its callers receive a Resource<Unit> and would suddenly wait much longer for a failure. Emitting an error through the flow is not possible without changing its element type, which the collectors rely on. The Flow operator retry is no help either, because it reacts to exceptions, while a failed fetch here is a returned value. A small private helper around fetchWarnings leaves the public signatures alone. The constructor also keeps its two parameters, so the generated factory, which passes remoteSource and localSource, still compiles.

To tell success from failure I use onSuccess on the Resource, setting a local Boolean inside the block. I avoid naming the failure type, because its shape should be checked before anything depends on it. The cost is that all failures are treated alike, so a permanent refusal by the server is retried just like a timeout. That is a good reason to bound the number of retries rather than loop until success. Three retries, after pauses of 2,000, 5,000 and 15,000 milliseconds, cover a brief outage without keeping up steady traffic.

Take a store that holds one warning A for the shift and a server that would now return A and B. Suppose the first request fails and the next one would succeed. Today fetchWarnings runs once, the failure is dropped, and the collector sees only [A] for as long as it collects. With the retries, the helper waits 2,000 milliseconds, fetches again and succeeds, and the local flow can then emit [A, B]. If the first request succeeds, the helper returns immediately, so there is exactly one request, as today.

If every request fails, there are four in total: one at the start and three after the pauses, which add up to 22 seconds of waiting. After that the remote flow completes without emitting, as it does now after its single attempt. Because merge collects both flows concurrently, the pauses do not hold back stored warnings. One visible difference is that, should the local flow ever complete by itself, the merged flow stays open until the retries are over. The local flow is probably open-ended, so this should rarely show.

Cancellation needs no extra handling. The helper runs in a child coroutine of the collector's, and delay is cancellable, so leaving the screen during a pause ends the retries. An exception thrown by fetchWarnings still propagates to the collector, since I catch nothing and retry only on a returned failure. Each collector runs its own sequence, which matches the present behaviour of one refresh per collection. The comment about the dropped Resource becomes false and has to change, and the file header should mention the retries as well.

Tests should use virtual time with a fake remote source. One should fail once and then succeed, checking that the second request happens only after 2,000 milliseconds and that the new list reaches the collector. Others should check for a single request on immediate success, four requests when all fail, and no further request once the collector is cancelled during a pause. A test that should also stay in place is that stored warnings are emitted while a retry is pending. Any existing test that counts requests after a failure probably needs a new expected number.

@@ -2,7 +2,8 @@
  * Serves schedule warnings for a location and week by fetching them remotely and storing each
  * successful result locally under a key of the same location and week. Shift queries reuse the
  * whole-week data and keep only warnings whose shiftIds contain the shift. Observing pairs the
- * local stream with a remote refresh whose result reaches callers only through the local store.
+ * local stream with a remote refresh whose result reaches callers only through the local store;
+ * a failed refresh is retried a few times while the caller keeps observing.
  */
 package com.zaldarix.android.schedule.data.repository
 
@@ -15,6 +16,7 @@
 import com.zaldarix.android.schedule.domain.repository.ScheduleWarningRepository.ShiftWarningsParameters
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -60,6 +62,10 @@
     override suspend fun fetchWarnings(locationId: Int, week: LocalDate): Resource<Unit> =
         getWarnings(locationId, week).toUnit()
 
+    /**
+     * Emits the stored warnings of the shift and refreshes them once per collection. A refresh that
+     * fails is retried after growing pauses; when all retries fail, stored warnings keep flowing.
+     */
     override fun observeWarningsForShift(parameters: ShiftWarningsParameters): Flow<List<ScheduleWarning>> {
         val localWarnings: Flow<List<ScheduleWarning>> = localSource.getWarnings(
             key = Key(
@@ -71,8 +77,8 @@
         }
         // Emits nothing itself; refreshing stores the result locally, which the local flow then emits.
         val remoteWarnings: Flow<List<ScheduleWarning>> = flow {
-            // The returned Resource is dropped, so this flow completes without emitting anything.
-            fetchWarnings(
+            // Completes without emitting anything, once a refresh succeeds or the retries run out.
+            refreshWithRetries(
                 locationId = parameters.locationId,
                 week = parameters.week,
             )
@@ -81,4 +87,34 @@
         // warnings keep flowing.
         return merge(localWarnings, remoteWarnings)
     }
+
+    /**
+     * Stops at the first successful refresh. Cancelling the collector during a pause ends the retries.
+     */
+    private suspend fun refreshWithRetries(locationId: Int, week: LocalDate) {
+        if (tryRefresh(locationId, week)) return
+        for (retryDelayMillis in REFRESH_RETRY_DELAYS_MILLIS) {
+            delay(retryDelayMillis)
+            if (tryRefresh(locationId, week)) return
+        }
+    }
+
+    /**
+     * Returns true when the warnings were fetched successfully.
+     */
+    private suspend fun tryRefresh(locationId: Int, week: LocalDate): Boolean {
+        var succeeded = false
+        fetchWarnings(
+            locationId = locationId,
+            week = week,
+        ).onSuccess {
+            succeeded = true
+        }
+        return succeeded
+    }
+
+    private companion object {
+        // One retry per entry, each preceded by the given pause.
+        val REFRESH_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
